The torch on the scanner screen does not survive leaving and returning. Pausing never touches the torch, so what happens to the light is left to the scanner view, and coming back never switches it on again. The stored on/off value can then disagree with the real light. The screen also has no torch state to observe for its button.

Make the torch go off when the screen pauses and come back when scanning resumes, but only if it was on. Let the screen observe whether the torch is on. Someone scanning in a dark shop should not have to switch it on again after every interruption.

The torch is handled in one place today, the OnToggleTorch branch. It reads isTorchOn from the scanner view, passes the opposite value to torchController.setTorch and writes that value back to the view. Its comment says that the view, not the session state, holds the torch state. No other branch I am about to touch mentions the torch, and that is where the gap lies.

OnPause only calls pause on the scanner view and then updates the session state. It neither switches the light off nor changes isTorchOn. Whether the light goes out is therefore up to the view. Pausing probably closes the camera, and the light then goes out with it, but the view model neither ensures this nor records it. OnResume is equally silent: for the Paused, Idle, NotFound and Scanning phases it calls resumeScanning on the handler and leaves the torch alone.

A concrete run shows the effect. The user lights the torch, so isTorchOn is true, and then the screen pauses and resumes. Under the present lines isTorchOn is still true after both intents, because neither branch writes it. If the light went out with the camera, the next tap computes enabled as false and switches off a light that is already off. The user needs a second tap to get light.

With the new lines, the same run starts with isTorchOn true at the pause. The pause sets torchOnAtPause to true, sends false to the torch controller and leaves isTorchOn false. The resume starts scanning, sends true to the controller, sets isTorchOn back to true and clears torchOnAtPause. The next tap computes false again, but this time it switches off a light that has been asked to be on, so one tap does what the user expects.

I keep two separate pieces of state because they answer different questions. torchState says what was last applied to the light, and torchOnAtPause says whether a lit torch is waiting to come back. A single flag could not serve both: during a pause the light is off although the user still wants it on. A screen drawing its button from a merged flag would show the wrong thing in one of those moments.

The screen reads the first value through torchEnabled, a read-only StateFlow. I considered carrying the torch inside the main UI state instead, but that would need a new field on a type declared elsewhere, and this change should stay within the view model. A separate flow is purely additive. The scanner activity is built on this view model and can start collecting the flow whenever its button needs it; until then nothing changes for it at compile time.

Writing the torch now takes three assignments that must agree: the controller, the view's isTorchOn and torchState. I put them in one helper, applyTorch, so that toggling, pausing and resuming cannot drift apart. It returns false when there is no scanner view, and the caller needs that answer. On resume, the remembered torch is cleared only if a view was there to receive it, so a resume that comes before the view is attached does not lose the user's choice.

The relighting belongs next to the resumeScanning call rather than at the end of OnResume. OnResume deliberately leaves the scanner alone in phases such as Ready or Denied, and lighting the torch over a scanner that was not resumed would be wrong. OnRetry also resumes scanning when there is no stored qrData. A small private resumeScanning that calls the handler and then restores the torch covers all four calls with one rule. If a resume arrives in Ready, the torch keeps waiting and comes back with the next resume that does start scanning, including that retry.

Order matters in the pause branch. The torch goes off before pause is called on the view, because the controller probably needs an open camera to act. On the way back the order is reversed: scanning resumes first and the torch follows. If the view opens the camera asynchronously, setTorch might arrive before the camera is ready, and it still has to be checked on a device that the controller keeps the request in that case. The toggle branch already relies on the same controller call, so I add no new kind of dependency.

Two pauses in a row need care. If the pause branch simply copied isTorchOn into the remembered value, the second pause would read false, because the first one had switched the light off, and the choice would be lost. So the branch only ever sets torchOnAtPause to true, and only when the view reports a lit torch. A pause with the torch off, or with no view, leaves the remembered value as it is. The view's pause call and the session state update still run after that check.

Something has to clear a remembered torch that the user no longer wants. A tap on the toggle is an explicit choice, so it resets torchOnAtPause once the new value has been applied. Otherwise this could happen: the torch is waiting after a resume in Ready, the user taps it on and then off, and a later resume lights it again. If there is no scanner view, the tap still ends in the same warning, and a waiting torch stays waiting because nothing was applied.

If the screen is recreated while the view model survives, the handler probably holds a new scanner view by the time of the resume. A fresh view most likely starts with isTorchOn false, so reading the old value from it would not help. Because the memory sits in the view model and the helper fetches the current view from the handler on each call, the new view receives the torch without special handling.

Tests should pin down the full cycle with a fake view: toggle on, pause, resume, then check that the controller received true, false, true and that torchEnabled followed. They should also cover a torch that was off, where pausing and resuming send nothing to the controller. Further cases are two pauses before one resume, a resume with no view followed by one with a view, and a resume in Ready that leaves the light off until an OnRetry without qrData. A toggle while the torch is waiting should show that the tap wins.

Existing callers keep what they have. The dependency module creates the view model with positional arguments, and the constructor stays untouched. No intent gains or loses a parameter, and the conditions on the phase in OnResume stay as they are. What a user notices is that the torch is now always switched off on pause and returns with scanning if it was on.

@@ -5,7 +5,8 @@
  * only once: it hands origin, deeplink and params to the session and computes the suggestion type
  * on the IO dispatcher. Navigation events from the session and effects raised here share one
  * buffered channel, and onCleared resets the session, releases the scanner view and cancels the
- * session scope.
+ * session scope. A lit torch is switched off when the screen pauses and lit again when scanning
+ * resumes; whether it is on can be observed next to the UI state.
  */
 package com.quanerex.android.instore.presentation.scanner.viewmodel
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -103,6 +105,22 @@
      */
     private val suggestionType = MutableStateFlow<SuggestionType>(SuggestionType.None)
     private val latamToPixVisible = MutableStateFlow(false)
+    /**
+     * The torch value last applied to the scanner view. Only applyTorch writes it, together with
+     * the view's own isTorchOn.
+     */
+    private val torchState = MutableStateFlow(false)
+    /**
+     * Lets the screen draw its torch button. It turns false while the screen is paused and true
+     * again once a remembered torch has been relit.
+     */
+    val torchEnabled: StateFlow<Boolean> = torchState.asStateFlow()
+    /**
+     * True while a torch that OnPause switched off waits to be relit. It is kept apart from
+     * torchState because the light is off during that time although the user still wants it on.
+     * Relighting the torch or an explicit toggle clears it.
+     */
+    private var torchOnAtPause = false
     /**
      * Null means no dialog; any non-null value replaces the whole UI state in uiState. Only
      * OnSuggestionVisibility writes it.
@@ -189,6 +207,31 @@
     }
 
     /**
+     * Sets the torch on the current scanner view and publishes the new value. Returns false, and
+     * changes nothing, when there is no scanner view. The view is looked up on every call, so a
+     * recreated view is handled like the first one.
+     */
+    private fun applyTorch(enabled: Boolean): Boolean {
+        val scannerView = ((session as ISScannerSessionImpl).handler as ScannerHandler).scannerView
+            ?: return false
+        scannerView.torchController.setTorch(enabled)
+        scannerView.isTorchOn = enabled
+        torchState.value = enabled
+        return true
+    }
+
+    /**
+     * Resumes the scanner and then relights a torch that OnPause switched off. Without a scanner
+     * view the torch stays remembered for the next resume.
+     */
+    private fun resumeScanning() {
+        ((session as ISScannerSessionImpl).handler as ScannerHandler).resumeScanning()
+        if (torchOnAtPause && applyTorch(true)) {
+            torchOnAtPause = false
+        }
+    }
+
+    /**
      * Origin, deeplink and params must reach the session before it starts. The Latam-to-Pix flag
      * is read synchronously, while the suggestion type arrives later.
      */
@@ -232,27 +275,33 @@
                 val sessionImpl = session as ISScannerSessionImpl
                 val mutableState = sessionImpl.mutableState
                 val phase = mutableState.value.phase
-                val handler = sessionImpl.handler
                 // Paused and Idle clear scanned data before resuming. NotFound returns to Idle
                 // with qrData cleared, and Scanning only resumes. Any other phase, such as Ready
-                // or Denied, leaves the scanner as it is.
+                // or Denied, leaves the scanner as it is, and a remembered torch keeps waiting.
                 if (phase is ScannerPhasePaused || phase is ScannerPhaseIdle) {
                     sessionImpl.resetScannedData()
-                    (handler as ScannerHandler).resumeScanning()
+                    resumeScanning()
                 } else if (phase is ScannerPhaseNotFound) {
                     mutableState.update { it.copy(phase = ScannerPhaseIdle, qrData = null) }
-                    (handler as ScannerHandler).resumeScanning()
+                    resumeScanning()
                 } else if (phase is ScannerPhaseScanning) {
-                    (handler as ScannerHandler).resumeScanning()
+                    resumeScanning()
                 }
             }
 
             is ScannerIntent.OnPause -> {
                 val sessionImpl = session as ISScannerSessionImpl
                 val handler = sessionImpl.handler as ScannerHandler
+                val scannerView = handler.scannerView
+                // The torch goes off before the view is paused. Only a lit torch is recorded, so
+                // a second pause before the next resume does not forget the first one.
+                if (scannerView?.isTorchOn == true) {
+                    torchOnAtPause = true
+                    applyTorch(false)
+                }
                 // With no scanner view the pause call is skipped, but the phase still becomes
                 // Paused.
-                handler.scannerView?.pause()
+                scannerView?.pause()
                 sessionImpl.mutableState.update { S4.d(it, ScannerPhasePaused) }
             }
 
@@ -268,10 +317,10 @@
                 val scannerView = ((session as ISScannerSessionImpl).handler as ScannerHandler).scannerView
                 if (scannerView != null) {
                     // The torch state is read from and written back to the scanner view, not to
-                    // the session state.
-                    val enabled = !scannerView.isTorchOn
-                    scannerView.torchController.setTorch(enabled)
-                    scannerView.isTorchOn = enabled
+                    // the session state. applyTorch also publishes it to the screen.
+                    applyTorch(!scannerView.isTorchOn)
+                    // An explicit choice replaces whatever was remembered at the last pause.
+                    torchOnAtPause = false
                 } else {
                     Log.w("ISScannerSdkHandler", "Cannot toggle torch: scannerView is null")
                 }
@@ -288,7 +337,7 @@
                     sessionImpl.resolve(qrData)
                 } else {
                     mutableState.update { S4.d(it, ScannerPhaseReady) }
-                    (sessionImpl.handler as ScannerHandler).resumeScanning()
+                    resumeScanning()
                 }
             }
 
